When a calendar is configured with a custom typeface, only today's cell is drawn in it, and every other day keeps the label's own font, so the month grid looks mismatched. All day cells should use the configured typeface. Calendars without one should look as they do now.

The typeface in calendarProperties reaches a day label in only one place, the branch in decorateDay that runs when the date equals today. The first styling step, which gives every day its current-month colour, passes null as the typeface. Passing a real one would not help either, because setDayColors takes a Typeface parameter and never uses it: it only sets the text colour and the background. The setting therefore marks out today by accident instead of styling the grid.

I make setDayColors honour its own parameter and pass calendarProperties.typeface from the first step. That step runs for every non-null label, so one call covers the whole month. The alternative is a separate setTypeface call in decorateDay, but that would copy the today branch's null check and leave the helper's parameter dead. Once the helper applies the font, the today branch has no reason to spell out typeface, colour and background itself, so it can make the same call with todayColor and the same transparent drawable. With defaults at 2, bit 4 is clear and that drawable is used as given.

Take a calendar with a serif typeface where today is the 15th. At present the 14th gets its colour and keeps the label's font, while the 15th turns serif. Afterwards both are serif, and the 15th still ends with todayColor. With typeface null, neither label's font is touched, before or after. The single-argument setTypeface replaces whatever typeface the label had, so a bold style from a layout could give way on ordinary days just as it already can on today's cell.

Any caller that passes null to setDayColors keeps the label's current font, so later colour steps should not undo the first one. The next-month step and the header styling probably pass null, which still has to be checked. A test should decorate an ordinary day and today with a typeface set and expect the same font on both, then repeat with null and expect the original font, with colours and backgrounds as they are now.

@@ -53,7 +53,9 @@
             int currentMonthColor = calendarProperties.currentMonthColor;
             // defaults is 2 here, which has bit 4 clear, so the transparent drawable passed in is
             // used as given.
-            setDayColors(textView, currentMonthColor == 0 ? parseColor(calendarProperties.context, R.color.currentMonthDayColor) : currentMonthColor, null, R.drawable.background_transparent, 2);
+            // The configured typeface is applied here so that every day cell gets it, not only
+            // today.
+            setDayColors(textView, currentMonthColor == 0 ? parseColor(calendarProperties.context, R.color.currentMonthDayColor) : currentMonthColor, calendarProperties.typeface, R.drawable.background_transparent, 2);
             Intrinsics.checkParameterIsNotNull(calendar, "$this$isToday");
             // Today is read from the system clock and cut to midnight, so the match below succeeds
             // only when the given Calendar is also at midnight and equal under Calendar.equals,
@@ -63,16 +65,8 @@
             DateUtils.setMidnight(instance);
             if (Intrinsics.areEqual(calendar, instance)) {
                 calendarProperties.getSpecialDay(calendar);
-                // The today branch sets the colour, the typeface when one is present and a
-                // transparent background directly, instead of going through setDayColors.
                 int todayColor = calendarProperties.getTodayColor();
-                Typeface typeface = calendarProperties.typeface;
-                Intrinsics.checkParameterIsNotNull(textView, "$this$setDayColors");
-                if (typeface != null) {
-                    textView.setTypeface(typeface);
-                }
-                textView.setTextColor(todayColor);
-                textView.setBackgroundResource(R.drawable.background_transparent);
+                setDayColors(textView, todayColor, calendarProperties.typeface, R.drawable.background_transparent, 2);
             }
             if (EventDayUtilsKt.isEventDayWithLabelColor(calendar, calendarProperties)) {
                 Intrinsics.checkParameterIsNotNull(calendar, "$this$getEventDayWithLabelColor");
@@ -99,6 +93,10 @@
             background = R.drawable.background_transparent;
         }
         Intrinsics.checkParameterIsNotNull(textView, "$this$setDayColors");
+        // A null typeface leaves the font the label already has.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         textView.setTextColor(textColor);
         textView.setBackgroundResource(background);
     }
